When a test in this suite fails, the output rarely says why. A missing dialog, a row not yet laid out, a list with no adapter, or an activity that started nothing each ends as a bare NullPointerException inside a helper. The loopback server keeps only the body of the most recent request, so a test that fails after a 404 or after a request that never happened says nothing about server traffic. Failures should name the view, row or activity involved, and every failed test should print the requests the server answered.

The fixture starts an HttpServer on a loopback port. It answers each path from the responses map with a canned body, or with an empty 404 for any other path. The only record it keeps is the posted field, which the handler overwrites on every request. Nothing records which paths were asked for or what status they got. A test that breaks because the app asked for the wrong path, or asked for nothing at all, therefore looks the same as a test that breaks inside the app's parsing.

The static helpers make this worse, because each of them dereferences without checking. tap calls findViewHolderForAdapterPosition(position).itemView, and its own comment says that call returns null for a row not yet laid out. sheet calls ShadowDialog.getLatestDialog().isShowing(), which throws a NullPointerException when no dialog was ever shown. items chains getAdapter().getItemCount(), and the failure test shows that a failed book reply leaves the adapter null. started returns whatever getNextStartedActivity gives, and every caller then calls getDataString() on it or builds an activity from it. In all four cases the failure is a stack trace into the helper, with no word about which list, which row or which activity.

I want two things. First, each helper should fail with an assertion that names what it was looking for. Second, the server should keep an ordered log of what it handled, and that log should be printed whenever a test fails. The helpers can report local facts, such as "row 1 of 0 is not laid out". Only the log can say whether the book request got a 200 or a 404.

For the log I use a CopyOnWriteArrayList of strings, one per request: method, path, status and the posted body. The handler runs on the server's own dispatcher thread while the test reads the list on the main thread, so a concurrent list is needed. Because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs doInBackground inline, and the handler adds its line before sending headers, each request is in the list by the time the call that triggered it returns. In the handler I read the body into a local first and then assign it to posted. This leaves posted meaning exactly what its comment says, while the log line cannot pick up a later request's body.

To print the log I add a JUnit TestWatcher rule whose failed hook writes the test name and a summary to standard error. The summary comes from a small traffic() method, which lists the server address and each logged line, or says that no requests were handled. I prefer a rule to wrapping each test body in try/catch, because it covers every test, including ones added later, and it changes no test's flow. The rule wraps the @Before and @After methods as well, so a failure inside start is reported too.

I keep the helpers static. Making them instance methods so they could append the log themselves would spread the server dump into every message, and the rule already covers that. The helpers only need to say what they saw. sheet keeps its exact check that the latest dialog is showing, and first asserts that there is a dialog at all. tap asserts that the list has an adapter and that the holder is non-null, and reports the position together with the adapter's item count. items asserts that it got a view and that the view has an adapter, naming the view by its resource entry name. That lookup can throw Resources.NotFoundException for a view without a resource id, so a small name helper falls back to the class's simple name. text asserts that it got a view. started asserts that an intent exists, naming the activity's class.

Moving started from "may return null" to "fails when there is none" does tighten it, and the tightening matters. In bookOpensItsPracticeListAndBackClosesIt the result goes to Robolectric.buildActivity. If the book tap started nothing, the builder would probably fall back to a default intent with no extras, and the test would then fail somewhere unrelated, on the header text. No caller in the file wants a null back, so none of them changes behaviour when an intent is present. I update the doc comment to say it fails when there is no next intent. I also extend tap's comment, because it now reports the missing row instead of letting the null through.

The books test has its own diagnostic. It passes posted as the assertion message for the version and auth check, so a failure prints the last body. But if no request was made, posted is null and posted.contains throws before the message is used. I add an assertNotNull on posted and make traffic() the message of both assertions. traffic() includes every posted body, so it still carries what was sent, plus the path and status. The comment above it becomes "every request the server handled, with its posted body", so it stays true.

The failure-case test has a real gap. Its comment claims the first pass gets the reply without the ads key and the second pass gets a 404, but nothing checks that either request happened. If the app skipped the request on the second pass, the adapter would still be null and the progress bar could still be gone, and the test would pass without testing the 404 path. I record the log size at the top of each pass. After home(1) I assert that the requests made during that pass include "/api/book/sevom/99 -> 200" on pass 0 and "-> 404" on pass 1, which are the statuses the handler gives when the path is and is not in responses. I also prefix the existing null-adapter and GONE assertions with the pass number, so a failure says which pass broke. The lambda captures only the effectively final expected string, not the loop variable.

Here is an example. Suppose the second pass fails because the progress bar stays visible. Today the output is an expected/actual mismatch on the visibility value, with no hint of which pass it was or what the server returned. With the new lines the message begins "pass 1", and standard error shows that the test failed, followed by the server address and the handled requests: a 200 for the book path with its posted body from pass 0, then a 404 for the same path from pass 1.

A second example. Suppose a layout change keeps the book grid's first row from being laid out. Today tap throws a NullPointerException at the itemView dereference. With the new lines it fails with "row 0 of 2 in rcw_book is not laid out". The count shows that the data arrived and only layout is missing. If the reply had failed instead, the adapter assertion would fire and name the list.

Other edge cases follow from these checks. A list that shows no rows but has an adapter still passes the adapter check and reports its true count. If a dialog was shown and then dismissed, sheet still fails, now with the dialog's class name in the message. The promo test's final assertFalse reads getLatestDialog directly and keeps doing so, since there a dialog that is no longer showing is the expected outcome.

The new code needs assertNotNull, java.util.List, CopyOnWriteArrayList, Rule, TestWatcher and Description, all from JUnit 4 and the JDK, which the file already depends on. No existing check is removed or loosened. sheet's showing check stays, the books test's contains check stays, and the failure test's two assertions keep their expected values and only gain messages. The new request-status assertion only adds to them.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,17 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +85,31 @@
      */
     String posted;
     HttpServer server;
+    /**
+     * One line per request the server handled, in order: method, path, status and posted body.
+     * The server thread appends while the test reads, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints the server traffic when a test fails, since a 404 or a request that never happened
+     * otherwise shows up only as an empty list or a missing view far from its cause.
+     */
+    @Rule
+    public final TestWatcher dumpRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + traffic());
+        }
+    };
+
+    String traffic() {
+        if (requests.isEmpty()) return "the server at " + Setting.server + " handled no requests";
+        StringBuilder out = new StringBuilder("the server at " + Setting.server + " handled "
+                + requests.size() + " requests:");
+        for (String request : requests) out.append("\n  ").append(request);
+        return out.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -86,11 +117,17 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posted = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            String body = responses.get(exchange.getRequestURI().getPath());
+            String sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            posted = sent;
+            String path = exchange.getRequestURI().getPath();
+            String body = responses.get(path);
+            int status = body == null ? 404 : 200;
+            // Logged before the headers go out, so the line is in place by the time the inline
+            // AsyncTask that made the request returns.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status + ", posted [" + sent + "]");
             // A length of 0 sends the body chunked and -1 sends none, so an unknown path gets an
             // empty 404, which Request turns into an empty reply.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
             if (body != null) exchange.getResponseBody().write(body.getBytes(UTF_8));
             exchange.close();
         });
@@ -127,32 +164,57 @@
 
     /**
      * Idles first so that posted results and layout run, because findViewHolderForAdapterPosition
-     * returns null for a row not yet laid out.
+     * returns null for a row not yet laid out. Such a row fails with its position and the list's
+     * item count rather than a null dereference.
      */
     static void tap(RecyclerView list, int position) {
         idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no list to tap row " + position + " of", list);
+        assertNotNull("list " + name(list) + " has no adapter, so row " + position + " cannot be tapped",
+                list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " in " + name(list)
+                + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     static Dialog sheet() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        assertTrue("the latest dialog, " + dialog.getClass().getSimpleName() + ", is no longer showing",
+                dialog.isShowing());
+        return dialog;
     }
 
     static int items(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        assertNotNull("no list view to count the items of", list);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("list " + name(list) + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     static String text(View view) {
+        assertNotNull("no view to read text from", view);
         return ((TextView) view).getText().toString();
     }
 
+    /** The view's resource entry name, or its class name when it has no resource id. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /**
      * Reads and consumes the next intent the activity started, so a second call returns a later
-     * one.
+     * one. Fails, naming the activity, when there is no next intent.
      */
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        return intent;
     }
 
     @Test
@@ -189,8 +251,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         idleMainLooper();
         assertEquals("Art", text(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)));
-        // The failure message carries the posted body, so a failure prints what was sent.
-        assertTrue(posted, posted.contains("version=3") && posted.contains("auth=device-1"));
+        // The failure messages carry every request the server handled, with its posted body, so a
+        // failure prints what was sent and where.
+        assertNotNull(traffic(), posted);
+        assertTrue(traffic(), posted.contains("version=3") && posted.contains("auth=device-1"));
     }
 
     @Test
@@ -277,10 +341,16 @@
         // so the second pass gets a 404 and an empty reply. Both passes must leave no adapter and
         // the progress bar gone.
         responses.put("/api/book/sevom/99", BOOKS.replace("'ads'", "'other'"));
+        // Each pass must also really reach the server with the status it is meant to test: 200
+        // for the incomplete reply, 404 once responses is empty.
         for (int failed = 0; failed < 2; failed++) {
+            int before = requests.size();
             MainActivity main = home(1).get();
-            assertNull(((RecyclerView) main.findViewById(R.id.rcw_book)).getAdapter());
-            assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+            String expected = "/api/book/sevom/99 -> " + (failed == 0 ? 200 : 404);
+            assertTrue("pass " + failed + " expected " + expected + "; " + traffic(),
+                    requests.subList(before, requests.size()).stream().anyMatch(r -> r.contains(expected)));
+            assertNull("pass " + failed, ((RecyclerView) main.findViewById(R.id.rcw_book)).getAdapter());
+            assertEquals("pass " + failed, View.GONE, main.findViewById(R.id.progressBar).getVisibility());
             responses.clear();
         }
     }
